Special stream ids are recognised inconsistently. A gateway id matches in any letter case, but the mixed-stream id and the screen-sharing ids match only in lower case. An id such as "Main", "Screen1" or "CONTENT" therefore passes as an ordinary member's stream, and callers that branch on these checks take the wrong path.

Every special stream id should be recognised whatever its letter case, both by the individual checks and by the combined one. Ids that are recognised today must stay recognised, and null, empty and ordinary member ids must still be rejected.

The stream id checks answer one question: does this id belong to a real member, or to one of the special streams? Today they do not agree on what counts as the same id. isFreeSwitch compares with ignoreCase set to true, and its comment says so. isMcuStream uses TextUtils.equals("main", streamId), which is case-sensitive. isSharingScreen uses a plain startsWith("screen") and TextUtils.equals(streamId, "content"), which are case-sensitive as well.

The combined check, isNotValidateUser, is just the three results joined with ||, so it inherits the mismatch. Take "Screen1". isMcuStream returns false, isSharingScreen returns false because the capital S fails the prefix test, and isFreeSwitch returns false. isNotValidateUser is then false, which means the id is taken for a member. With "screen1" the same call returns true. Nothing about the two ids suggests that they name different kinds of stream.

The effect reaches beyond a wrong boolean. The meeting manager branches on isMcuStream first and on isSharingScreen after it, and the member manager also has a branch for isSharingScreen. A differently cased id falls past those branches, and probably ends up being handled as a participant's stream. I cannot say from this code whether a server sends such ids, but the tolerance in isFreeSwitch suggests that letter case was not considered reliable.

There are two ways to make the checks agree. I could make isFreeSwitch strict, but that would reject ids it accepts now, and its comment shows that the tolerance is deliberate. Extending the tolerance to the other two checks keeps every positive answer that exists today and only adds new ones. The comment on isMcuStream does state that "Main" is not an MCU stream, so I am changing documented behaviour there and the comment has to change with it.

Adding an ignoreCase argument at each comparison would be enough to correct the results. It would also leave the rule repeated in four places, and that is how the checks can drift apart. I prefer two small private helpers, one for whole ids and one for prefixes, with the reserved ids as private constants next to the device types. The public functions keep their names, signatures and @JvmStatic annotations, so callers need no change.

I also considered lowercasing the id once and keeping the strict comparisons. That allocates a string on every check of an id with a capital in it, and depending on the conversion used it can follow the device's locale, where a capital I may not become a plain i. "MAIN" contains exactly that letter. Kotlin's equals and startsWith with ignoreCase compare character by character without consulting the locale, so they are the safer choice.

With the new lines, "Main" reaches isReservedId with "main" as the reserved id and isMcuStream returns true, where it returns false now. "Screen1" passes hasReservedPrefix, and "CONTENT" passes the whole-id comparison, so isSharingScreen returns true for both. "alice" still fails every comparison. "content1" also stays false, because only "screen" is a prefix and "content" must still match as a whole. Null and empty ids are still turned away at the top of isSharingScreen. In isMcuStream a null id is safe too, because equals accepts a null argument and returns false.

The cost is a slightly larger reserved set. A member whose id is "Main", or begins with "Screen", is now classified as a special stream. The lower-case spellings of those ids are already reserved, so this follows from the existing naming rule and adds no new kind of collision. I leave the breadth of the "screen" prefix alone, since narrowing it could reject sharing ids that work today. What still has to be checked is whether other code compares stream ids with these literals directly, because such a comparison would remain case-sensitive.

A test should run each public check with the lower-case id, a capitalised one and an upper-case one, and expect true for all three. It should cover "screen1" and "Screen1" through isNotValidateUser as well, since that is where the member decision is made. The negative cases matter just as much: null, the empty string, "alice" and "content1" must give false. It is also worth asserting that "Main" is not reported as screen sharing and that "Screen1" is not reported as the MCU stream, so that the kinds remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Describes one media device of a member and sorts stream ids into special kinds. Equality uses
  * only deviceType and phoneNum, so the mutable media flags never change whether two devices match.
+ * Special stream ids are recognised in any letter case, whichever kind they belong to.
  */
 package com.obravex.meeting.impl.member
 
@@ -22,6 +23,14 @@
     const val DEVICE_FREE_SWITCH = 1
     const val DEVICE_MCU = 2
     const val DEVICE_UNKNOWN = 3
+
+    // Reserved stream ids. Compare them only through isReservedId or hasReservedPrefix,
+    // so that every kind of stream follows the same letter-case rule.
+    private const val STREAM_ID_MAIN = "main"
+    private const val STREAM_ID_CONTENT = "content"
+    private const val STREAM_ID_FREE_SWITCH = "freeswitch"
+    private const val STREAM_ID_SCREEN_PREFIX = "screen"
+
     fun mapTypeString(deviceType: Int): String {
       return when (deviceType) {
         DEVICE_SATURN -> "SATURN"
@@ -32,14 +41,16 @@
     }
     @JvmStatic
     fun isNotValidateUser(streamId: String?): Boolean {
-      // True for "main", any id starting with "screen", "content", or "freeswitch" in any case.
-      // For example, "screen1" gives true, while null and "alice" give false.
+      // True for "main", "content", "freeswitch" and any id starting with "screen".
+      // Letter case is ignored for all of them.
+      // For example, "screen1" and "Screen1" give true, while null and "alice" give false.
       return isMcuStream(streamId) || isSharingScreen(streamId) || isFreeSwitch(streamId)
     }
     @JvmStatic
     fun isMcuStream(streamId: String?): Boolean {
-      // The match is exact and case-sensitive, so "Main" is not an MCU stream.
-      return TextUtils.equals("main", streamId)
+      // The whole id has to match, but its case does not matter, so "Main" is an MCU stream
+      // while "main1" is not.
+      return isReservedId(streamId, STREAM_ID_MAIN)
     }
     @JvmStatic
     fun isSharingScreen(streamId: String?): Boolean {
@@ -48,7 +59,10 @@
         return false
       }
 
-      return streamId?.startsWith("screen") == true || TextUtils.equals(streamId, "content")
+      // "screen" is a prefix, so "Screen1" counts. "content" has to match as a whole,
+      // so "CONTENT" counts and "content1" does not.
+      return hasReservedPrefix(streamId, STREAM_ID_SCREEN_PREFIX) ||
+        isReservedId(streamId, STREAM_ID_CONTENT)
     }
     @JvmStatic
     fun isFreeSwitch(streamId: String?): Boolean {
@@ -56,7 +70,19 @@
         return false
       }
       // The comparison ignores case, so "FreeSWITCH" counts too.
-      return "freeswitch".equals(streamId, true)
+      return isReservedId(streamId, STREAM_ID_FREE_SWITCH)
+    }
+
+    // True when the whole stream id equals the reserved id, ignoring case.
+    // A null stream id never matches.
+    private fun isReservedId(streamId: String?, reservedId: String): Boolean {
+      return reservedId.equals(streamId, true)
+    }
+
+    // True when the stream id starts with the reserved prefix, ignoring case.
+    // A null stream id never matches.
+    private fun hasReservedPrefix(streamId: String?, reservedPrefix: String): Boolean {
+      return streamId?.startsWith(reservedPrefix, true) == true
     }
   }
 
